Offline playback cannot take a GSFastConfig today. Only online playback has a start call that accepts one. Both offline and two-argument online starts clear the shared config to null, so the offline screen always opens with default settings.

Setting `GenseeVod.gsFastConfig` by hand before the offline call does not work either, because the call overwrites it. Offline playback should accept a config the same way online playback does, with the same rules:
- bad input changes nothing;
- a null config means "no config".

Existing online and offline calls must keep behaving exactly as they do now.

The class has three start entries. Two of them are online: one takes an InitParam plus a GSFastConfig, the other only an InitParam. The third is offline and takes only an OfflinePlayParam. Each one checks its input, logs and returns on bad input, writes the shared static `gsFastConfig`, and calls `play`. Only the online three-argument entry stores a caller-supplied config. The other two store null. The comment on the field says exactly that. The screen probably reads the config from that field when it starts, since VodActivity copies `GenseeVod.gsFastConfig` into its own field.

So the gap is plain. An app that configures its online playback screen cannot give the offline screen the same settings. It cannot even work around this by assigning the public field first, because the offline entry assigns null after passing its check. For example, a caller sets `GenseeVod.gsFastConfig = c` and then calls `startVod(ctx, new OfflinePlayParam(path))` with a valid folder. The field ends up null and the screen runs with defaults.

The fix that fits the existing shape is an offline overload, `startVod(Context, OfflinePlayParam, GSFastConfig)`, that mirrors the online three-argument one. It runs the same check and logs the same message text the offline entry already uses. It returns before touching the field on bad input, stores whatever config it was given, and then calls `play(context, null, offlinePlayParam)`. With that, `startVod(ctx, new OfflinePlayParam(path), c)` on a valid folder leaves the field equal to `c`. The intent still carries only the `VOD_JOIN_OFFLINE_PARAM` extra.

I do not want to route the config through the intent instead. `play` deliberately puts exactly one parameter object into the intent, and the screen probably decides online versus offline from which extra key is present. The online path already hands the config over through the static field. A second channel for offline only would make the screen read its config from two places depending on mode. Keeping the static field as the single carrier for both kinds of playback means nothing on the screen side has to change. It probably already reads the field regardless of mode, though that is worth confirming there.

Once the three-argument offline entry exists, the two-argument offline entry is just that call with a null config. I turn it into a one-line delegation rather than keep a second copy of the check. The result is the same:
- On bad input, the three-argument overload returns before writing the field, just as the old body did, so the earlier value stays.
- On good input, it writes null and calls `play` with the same arguments.
- The log text is identical because the new overload uses the offline message word for word.

For symmetry I do the same with the two-argument online entry and delegate it to the online three-argument one with null. That overload's own comment already says a null config "leaves the same state as the two-argument call". Its check and log message are character-for-character the same as the two-argument body, so nothing observable changes. Afterwards, each two-argument entry is defined as its three-argument sibling without a config, which is the rule the field comment should state.

Overload resolution needs a moment's thought. After this change there are two three-argument `startVod` methods, differing only in the second parameter type. A call with a typed second argument is unaffected, whether that is an InitParam variable, `param("555")`, `noNumber` or a `new OfflinePlayParam(...)`. The delegations inside the class pass typed locals, so they resolve to the intended overload as well.

The same goes for the two-argument calls that cast null to `(InitParam)` or `(OfflinePlayParam)`. Those casts were already required, because the two two-argument overloads exist today. The one thing that stops compiling is a three-argument call with a bare, uncast null as the second argument. That call only ever hit the log-and-return path, so it is not a call anyone rightly makes. The existing three-argument uses in the program all pass typed values.

The config may itself be null in the new overload. That simply produces the two-argument result, and I say so in a comment as the online overload does. A failed call through any overload must still leave the previous config in place. That is already pinned down by asserting that an earlier value survives a missing offline folder or a null offline param. I keep that guarantee by doing the check before the assignment in the new overload and by routing the two-argument offline call through it.

Several comments and docs need mending because they become false or incomplete:
- The field comment currently says only the three-argument startVod stores a config and the other two reset it. There are now two three-argument overloads that store and two two-argument ones that reset. I rewrite it and add that a failed call of any kind leaves the field untouched.
- The class Javadoc lists the offline entry alone. It should name the new overload next to it.
- The two-argument offline Javadoc should document its parameter and point to the overload that takes a config.
- The comment in `play` says "each caller passes null for the other parameter". That is still true, but I reword it to "every entry" and note that the config travels through the static field for both kinds of playback, since that is now the design rather than an online-only detail.

`play` itself stays as it is. Offline playback still leaves the stored `KEY_SERVICE_TYPE` alone, resources are still set up before the activity starts, and the intent still gets one extra. Nothing about stored preferences or the intent keys changes, so saved state and the screen's parsing are unaffected.

A test should pin down these cases:
- A valid offline folder with a config leaves `GenseeVod.gsFastConfig` the same instance as the config passed in, and the started intent holds only the offline extra.
- The same call with a missing folder leaves an earlier config in place.
- The same call with a null config leaves the field null.
- The two-argument offline call after a configured online call still clears the field to null, as it does today.

@@ -19,16 +19,17 @@
 
 /**
  * 在线点播页面入口：{@link #startVod(Context, InitParam, GSFastConfig)}、{@link #startVod(Context, InitParam)} <br/>
- * 离线回放页面入口：{@link #startVod(Context, OfflinePlayParam)} <br/>
+ * 离线回放页面入口：{@link #startVod(Context, OfflinePlayParam, GSFastConfig)}、{@link #startVod(Context, OfflinePlayParam)} <br/>
  * <b>其中：InitParam是直播回放参数，请参考{@link InitParam}
  */
 public class GenseeVod {
     private static final String TAG = "GenseeVod";
 
     /**
-     * Public and static, so it keeps the value set by the last successful start call; only the
-     * three-argument startVod stores a config, and the other two reset it to null so an earlier
-     * session's settings do not carry over.
+     * Public and static, so it keeps the value set by the last successful start call; the
+     * three-argument startVod overloads, online and offline, store the config they are given,
+     * and the two-argument ones reset it to null so an earlier session's settings do not carry
+     * over. A start call that fails its input check, whichever overload, leaves it untouched.
      */
     public static GSFastConfig gsFastConfig;
 
@@ -60,26 +61,42 @@
      * @param initParam    请参考{@link InitParam}
      */
     public static void startVod(Context context, InitParam initParam) {
-        if (context == null || initParam == null || !initParam.isValid()) {
-            GenseeLog.e(TAG, "startVod param is invalide context = " + context + " onlinePlayParam = " + initParam);
-            return;
-        }
-        GenseeVod.gsFastConfig = null;
-        play(context, initParam, null);
+        // Online playback without a config; the three-argument overload does the checking
+        // and resets the shared config to null on success.
+        startVod(context, initParam, null);
     }
 
     /**
      * 离线回放接口<br/>
-     * 该接口适用于离线回放
+     * 该接口适用于离线回放，不带配置；需要配置请使用{@link #startVod(Context, OfflinePlayParam, GSFastConfig)}
      *
-     * @param context 该context类型为activity
+     * @param context          该context类型为activity
+     * @param offlinePlayParam 离线回放参数，请参考{@link OfflinePlayParam}
      */
     public static void startVod(Context context, OfflinePlayParam offlinePlayParam) {
+        // Offline playback without a config; the three-argument overload does the checking
+        // and resets the shared config to null on success.
+        startVod(context, offlinePlayParam, null);
+    }
+
+    /**
+     * 离线回放接口（带配置）<br/>
+     * 该接口适用于离线回放，可同时传入页面配置
+     *
+     * @param context          该context类型为activity
+     * @param offlinePlayParam 离线回放参数，请参考{@link OfflinePlayParam}
+     * @param gsFastConfig     加入参数，可为null
+     */
+    public static void startVod(Context context, OfflinePlayParam offlinePlayParam, GSFastConfig gsFastConfig) {
+        // On bad input the method returns before touching gsFastConfig, so the previous value
+        // stays in place.
         if (context == null || offlinePlayParam == null || !offlinePlayParam.isValid()) {
             GenseeLog.e(TAG, "startVod param is invalide context = " + context + " offlinePlayParam = " + offlinePlayParam);
             return;
         }
-        GenseeVod.gsFastConfig = null;
+        // The passed config may itself be null, which leaves the same state as the two-argument
+        // offline call.
+        GenseeVod.gsFastConfig = gsFastConfig;
         play(context, null, offlinePlayParam);
     }
 
@@ -96,8 +113,9 @@
         // Resources are set up before the activity is started.
         ResManager.getIns().init(context);
         Intent intent = new Intent();
-        // Only one extra is written; each caller passes null for the other parameter, so the
-        // extra's key tells the screen whether playback is online or offline.
+        // Only one extra is written; every entry passes null for the other parameter, so the
+        // extra's key tells the screen whether playback is online or offline. The config, when
+        // there is one, travels through the shared static field for both kinds of playback.
         if (onlineParams != null) {
             intent.putExtra("VOD_JOIN_ONLINE_PARAM", onlineParams);
         } else {
